The .mcv index cannot reliably hold a value that contains "=" or "==". Reading it back splits each line on every separator and then drops or truncates the value. A token ending in base64 padding such as "dXNlcg==" comes back without its padding. A URL whose query carries "==" is thrown away completely. The index format should round-trip every value it writes, and should still accept older single "=" lines. The writer and the reader should also agree on one spelling of the keys so they cannot drift apart. What the file stores stays exactly as it is.

Today the writer emits each field as key, then "==", then the value, then CRLF. The reader splits the whole file on CRLF and then calls split("==") on each line. It keeps the result only when exactly two parts come out. Otherwise it retries with split("=") and again demands exactly two parts. Anything else is silently skipped. This works only as long as no value contains an equals sign, and nothing on the writing side guarantees that. Url, Token, Name, RawName, purl and html5path are all free text coming from the server, the user token or file names.

Take the token first, because it is written from the global user token and not from the record. Suppose it is "dXNlcg==". The stored line is "Token==dXNlcg==". Java's split drops trailing empty strings, so split("==") gives ["Token", "dXNlcg"]. That is exactly two parts, so the reader accepts it and quietly stores a token two characters short. A URL like "doc.pdf?sign=ab==&id=3" fares worse. split("==") gives three parts. The fallback split("=") gives ["Url", "", "doc.pdf?sign", "ab", "", "&id", "3"], which is seven parts. The line is skipped, so the PDF or H5 URL comes back empty.

The root cause is that the reader treats the separator as something that may appear anywhere in the line. In reality the key is always one of the fixed names written by makeFodderIndexFile, and none of them contains "=". So the first "=" in the line always ends the key. If another "=" follows it directly, it belongs to the "==" separator. Everything after that is the value, whatever it contains. Cutting the line once at that point is all the parsing needs.

I considered keeping split and passing a limit of 2. That keeps the value intact for "Token==dXNlcg==". But it goes wrong on a legacy line such as "Name=a==b", where the key would become "Name=a". It also still needs the two-pass fallback. Scanning for the first "=" and optionally consuming one more handles both the current and the legacy form in one pass. Escaping values on write would be cleaner in theory, but it changes the stored format that existing caches already rely on, so it is out.

While the parsing is being reworked, I want to stop the writer and reader each spelling the nineteen key names as separate literals. They already disagree in one small way: the writer emits Height, Width, CurrentPage and LastModifiedTime, and the reader ignores them. That is intended, and the comment in makeFodderIndexFile still says so. But a typo on either side would silently lose a field. I will introduce private key constants, plus one for the ".mcv" file name and one for the "0.0" default version, and use them on both sides. The strings are identical, so the bytes written do not change.

The reader becomes two steps. The first step reads the file, strips the BOM, splits on CRLF and cuts each non-empty line at its first separator into a map. The second step fills the locals from that map, with the same defaults as before. Strings default to "". The version defaults to "0.0". Integers are 0 when the key is absent and go through StringUtils.parseInt when it is present, exactly as now. Everything from building the ImportedFileInfo onwards stays untouched: the PageType 5 choice between H5 and PDF URL, the pdfDirTrim call, and the page-content checks. So does the meaning of the boolean argument.

Keeping the old outcomes for the lines that already worked matters, because existing cache directories are full of these files. Here are the cases. "Name==abc" still gives Name "abc", and "Name=abc" still gives "abc". "Quesid==" used to be skipped, because split dropped the empty tail, and Quesid stayed "". To keep that, the new reader skips a line whose value would be empty. The field then keeps its default, which matters most for "Version==": the version still stays "0.0" rather than becoming "". A line with no "=" at all was skipped and still is. So is a line with an empty key like "==abc", which before produced an unmatched empty key.

Some less obvious cases agree too. "Name===x" used to give ["Name", "=x"]. The new cut also sees "==" at the first "=" and returns "=x". A value written as null comes back as the literal text "null", as the setItems comment says, and that stays true. Keys are still compared exactly, without trimming, so a line with leading spaces is ignored as before. When a key appears twice, the old loop let the later assignment win. A map put does the same.

The differences are intentional and only affect lines that were broken. "Token==dXNlcg==" now yields "dXNlcg==". The seven-part URL line now yields "doc.pdf?sign=ab==&id=3", and since PageType is not 5 in that example, it is handed to setmPdfUrl. A legacy "Name=a=b" used to split into three parts and be dropped. It now gives "a=b".

The unreadable-file case keeps its result. When FileUtils.readText returns null, the map reader returns null, and parseImportedFile returns null as it did. A missing index still returns null before anything is read. ITEM_LEN exists only for the two-part check, so it goes away together with that check.

I am deliberately leaving out line endings other than CRLF. The writer only ever emits CRLF. Accepting bare LF would be a separate change to what counts as a valid file. I am also leaving out any locking between reader and writer. The header comment's note that the parser never checks writingImportedFileFlag stays accurate.

The header comment gains a sentence saying that both sides share key names and that values containing "=" or "==" survive. The SEPARATOR_TAG comment now has to describe the first-separator cut instead of the split-and-fallback behaviour. The long example comment in the loop moves, in updated form, into the doc of the new line-cutting helper, because its Quesid example is still true there.

A test should pin down several things. Write a record through makeFodderIndexFile with a token ending in "==" and a URL containing both "=" and "==", then parse it back and compare every field the reader fills. Parse a hand-made file in the legacy single "=" form. Parse one containing "Version==" and "Quesid==" lines and confirm the defaults "0.0" and "" survive. Check that a leading BOM is still ignored. Check that a duplicated key keeps the later value.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads the .mcv index that describes an imported document in its cache directory,
- * stored as key==value lines ended by CRLF. It also builds the same ImportedFileInfo from a JSON
+ * stored as key==value lines ended by CRLF. Writer and parser share one set of key names, and the
+ * parser cuts each line at its first separator only, so a value that itself holds "=" or "==" is
+ * read back whole. It also builds the same ImportedFileInfo from a JSON
  * object whose url query string holds the fields. makeFodderIndexFile writes the record under the
  * class monitor and the shared writingImportedFileFlag, which other code can also set through the
  * accessors. The directory parser never checks that flag. parseImportedFile(String, boolean)
@@ -19,16 +21,44 @@
 import com.iflytek.mcv.data.MircoGlobalVariables;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ImportedFileManager {
     /**
-     * Primary key/value separator; the parser also accepts a single "=" when splitting on this
-     * does not give exactly two parts.
+     * Key/value separator. The parser ends the key at the first "=" of a line and also takes a
+     * second "=" right after it as part of this separator, so legacy single "=" lines still read;
+     * the whole rest of the line is the value.
      */
     private static final String SEPARATOR_TAG = "==";
     private static final String LINE_SEPARATOR_TAG = "\r\n";
+
+    // Keys of the .mcv index; makeFodderIndexFile writes them and parseImportedFile reads them
+    // back, so both sides use the same spelling.
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_RAW_NAME = "RawName";
+    private static final String KEY_HEIGHT = "Height";
+    private static final String KEY_WIDTH = "Width";
+    private static final String KEY_PAGE_COUNT = "PageCount";
+    private static final String KEY_PAGE_TYPE = "PageType";
+    private static final String KEY_CURRENT_PAGE = "CurrentPage";
+    private static final String KEY_LAST_MODIFIED_TIME = "LastModifiedTime";
+    private static final String KEY_QUESID = "Quesid";
+    private static final String KEY_BANKID = "Bankid";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_CATE = "Cate";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_URL = "Url";
+    private static final String KEY_MD5 = "Md5";
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_PAGE_INDEX = "PageIndex";
+    private static final String KEY_PAGE_URL = "purl";
+    private static final String KEY_HTML5_PATH = "html5path";
+
+    private static final String INDEX_FILE_NAME = ".mcv";
+    private static final String DEFAULT_VERSION = "0.0";
 
     /**
      * Appends one key==value record ended by CRLF; StringBuilder.append writes a null value as the
@@ -42,8 +72,6 @@
     }
 
     private static volatile boolean writingImportedFileFlag = false;
-
-    private static final int ITEM_LEN = 2;
 
     public static boolean isWritingImportedFileFlag() {
         return writingImportedFileFlag;
@@ -76,31 +104,31 @@
             StringBuilder buf = new StringBuilder();
             // Height, Width, CurrentPage and LastModifiedTime are written, but parseImportedFile
             // does not read them back and sets current page and modified time to 0.
-            setItems(buf, "Name", data.getmName());
-            setItems(buf, "RawName", data.getmRawName());
-            setItems(buf, "Height", "" + data.getmHeight());
-            setItems(buf, "Width", "" + data.getmWidth());
-            setItems(buf, "PageCount", "" + data.getmPageCount());
-            setItems(buf, "PageType", "" + data.getmPageType());
-            setItems(buf, "CurrentPage", "" + data.getmCurrentPage());
-            setItems(buf, "LastModifiedTime", "" + data.getmLastModifiedTime());
-            setItems(buf, "Quesid", data.getmQuesid());
-            setItems(buf, "Bankid", data.getmBankid());
-            setItems(buf, "Status", data.getmStatus());
-            setItems(buf, "Cate", data.getmCate());
+            setItems(buf, KEY_NAME, data.getmName());
+            setItems(buf, KEY_RAW_NAME, data.getmRawName());
+            setItems(buf, KEY_HEIGHT, "" + data.getmHeight());
+            setItems(buf, KEY_WIDTH, "" + data.getmWidth());
+            setItems(buf, KEY_PAGE_COUNT, "" + data.getmPageCount());
+            setItems(buf, KEY_PAGE_TYPE, "" + data.getmPageType());
+            setItems(buf, KEY_CURRENT_PAGE, "" + data.getmCurrentPage());
+            setItems(buf, KEY_LAST_MODIFIED_TIME, "" + data.getmLastModifiedTime());
+            setItems(buf, KEY_QUESID, data.getmQuesid());
+            setItems(buf, KEY_BANKID, data.getmBankid());
+            setItems(buf, KEY_STATUS, data.getmStatus());
+            setItems(buf, KEY_CATE, data.getmCate());
             // The token comes from the global user token, not from data; a null token is written
             // as an empty value.
-            setItems(buf, "Token", null == utoken ? "" : utoken);
-            setItems(buf, "Url", data.getmUrl());
-            setItems(buf, "Md5", data.getmMd5());
-            setItems(buf, "Version", data.getmVersion());
-            setItems(buf, "PageIndex", "" + data.getmPageIndex());
-            setItems(buf, "purl", data.getmPageUrl());
-            setItems(buf, "html5path", data.getmHtml5path());
+            setItems(buf, KEY_TOKEN, null == utoken ? "" : utoken);
+            setItems(buf, KEY_URL, data.getmUrl());
+            setItems(buf, KEY_MD5, data.getmMd5());
+            setItems(buf, KEY_VERSION, data.getmVersion());
+            setItems(buf, KEY_PAGE_INDEX, "" + data.getmPageIndex());
+            setItems(buf, KEY_PAGE_URL, data.getmPageUrl());
+            setItems(buf, KEY_HTML5_PATH, data.getmHtml5path());
 
             // Always the fixed name .mcv in the cache directory, the same file parseImportedFile
             // reads, so each directory holds one index.
-            File mcv = new File(strCacheDir, ".mcv");
+            File mcv = new File(strCacheDir, INDEX_FILE_NAME);
             retVal = FileUtils.writeString(mcv.getAbsolutePath(),
                     buf.toString(), "UTF-8");
             return retVal;
@@ -119,81 +147,31 @@
      * file, failed page trim or missing page content gives null.
      */
     public static ImportedFileInfo parseImportedFile(String strCacheDir, boolean bBatchImport) {
-        String Name = "";
-        String RawName = "";
-        int PageCount = 0;
-        int PageType = 0;
-        String Quesid = "";
-        String Bankid = "";
-        String Status = "";
-        String Cate = "";
-        String Token = "";
-        String Url = "";
-        String html5path = "";
-        String Md5 = "";
-        String Version = "0.0";
-        String pageUrl = "";
-        int pageIndex = 0;
-
-        File mcv = new File(strCacheDir, ".mcv");
+        File mcv = new File(strCacheDir, INDEX_FILE_NAME);
         // Marker for PageType 0: this first page image must exist for the import to be returned.
         File pdf = new File(strCacheDir, "pdf_page_1.jpg");
 
         if (mcv.exists()) {
-            StringBuffer strRead = FileUtils.readText(mcv.getAbsolutePath(),
-                    "UTF-8");
-            if (null == strRead)
+            Map<String, String> items = readIndexItems(mcv);
+            if (null == items)
                 return null;
-            String content = strRead.toString();
-            // strip the byte order mark
-            content = content.replaceAll(String.valueOf((char) 65279), "");
-            String[] lineItems = content.split(LINE_SEPARATOR_TAG);
-            for (String lineItem : lineItems) {
-                if (TextUtils.isEmpty(lineItem)) {
-                    continue;
-                }
-                // Example: Name==abc gives [Name, abc]; Name=abc gives one part, so the fallback
-                // split gives [Name, abc]. Quesid== gives one part both ways, since split drops
-                // trailing empty strings, so the line is skipped and Quesid stays empty.
-                String[] result = lineItem.split(SEPARATOR_TAG);
-                if (result.length != ITEM_LEN) {
-                    result = lineItem.split("=");
-                }
-
-                if (result.length == ITEM_LEN) {
-                    if (result[0].equals("Name"))
-                        Name = result[1];
-                    else if (result[0].equals("RawName"))
-                        RawName = result[1];
-                    else if (result[0].equals("PageCount"))
-                        PageCount = StringUtils.parseInt(result[1]);
-                    else if (result[0].equals("PageType"))
-                        PageType = StringUtils.parseInt(result[1]);
-                    else if (result[0].equals("Quesid"))
-                        Quesid = result[1];
-                    else if (result[0].equals("Bankid"))
-                        Bankid = result[1];
-                    else if (result[0].equals("Status"))
-                        Status = result[1];
-                    else if (result[0].equals("Cate"))
-                        Cate = result[1];
-                    else if (result[0].equals("Token"))
-                        Token = result[1];
-                    else if (result[0].equals("Md5"))
-                        Md5 = result[1];
-                    else if (result[0].equals("Url"))
-                        Url = result[1];
-                    else if (result[0].equals("Version"))
-                        Version = result[1];
-                    else if (result[0].equals("PageIndex"))
-                        pageIndex = StringUtils.parseInt(result[1]);
-                    else if (result[0].equals("purl")) {
-                        pageUrl = result[1];
-                    } else if (result[0].equals("html5path")) {
-                        html5path = result[1];
-                    }
-                }
-            }
+
+            // Absent keys keep the defaults: empty strings, 0 for numbers and 0.0 for Version.
+            String Name = getItem(items, KEY_NAME, "");
+            String RawName = getItem(items, KEY_RAW_NAME, "");
+            int PageCount = getIntItem(items, KEY_PAGE_COUNT);
+            int PageType = getIntItem(items, KEY_PAGE_TYPE);
+            String Quesid = getItem(items, KEY_QUESID, "");
+            String Bankid = getItem(items, KEY_BANKID, "");
+            String Status = getItem(items, KEY_STATUS, "");
+            String Cate = getItem(items, KEY_CATE, "");
+            String Token = getItem(items, KEY_TOKEN, "");
+            String Url = getItem(items, KEY_URL, "");
+            String html5path = getItem(items, KEY_HTML5_PATH, "");
+            String Md5 = getItem(items, KEY_MD5, "");
+            String Version = getItem(items, KEY_VERSION, DEFAULT_VERSION);
+            String pageUrl = getItem(items, KEY_PAGE_URL, "");
+            int pageIndex = getIntItem(items, KEY_PAGE_INDEX);
 
             ImportedFileInfo data = new ImportedFileInfo();
             data.setmName(Name);
@@ -255,6 +233,63 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the index into a key to value map; an unreadable file gives null. The byte order mark
+     * is stripped, the content is split on CRLF, and each non-empty line is cut by splitItem. A
+     * later line with the same key replaces an earlier one.
+     */
+    private static Map<String, String> readIndexItems(File mcv) {
+        StringBuffer strRead = FileUtils.readText(mcv.getAbsolutePath(),
+                "UTF-8");
+        if (null == strRead)
+            return null;
+        String content = strRead.toString();
+        // strip the byte order mark
+        content = content.replaceAll(String.valueOf((char) 65279), "");
+        Map<String, String> items = new HashMap<String, String>();
+        String[] lineItems = content.split(LINE_SEPARATOR_TAG);
+        for (String lineItem : lineItems) {
+            if (TextUtils.isEmpty(lineItem)) {
+                continue;
+            }
+            String[] item = splitItem(lineItem);
+            if (null != item) {
+                items.put(item[0], item[1]);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Cuts one line into key and value at its first "="; a second "=" right after it belongs to
+     * the separator. Example: Name==abc and Name=abc both give [Name, abc], Token==ab== gives
+     * [Token, ab==]. A line without "=", with an empty key or with an empty value, such as
+     * Quesid==, gives null, so the field keeps its default.
+     */
+    private static String[] splitItem(String lineItem) {
+        int keyEnd = lineItem.indexOf('=');
+        if (keyEnd <= 0) {
+            return null;
+        }
+        int valueStart = lineItem.startsWith(SEPARATOR_TAG, keyEnd)
+                ? keyEnd + SEPARATOR_TAG.length() : keyEnd + 1;
+        if (valueStart >= lineItem.length()) {
+            return null;
+        }
+        return new String[]{lineItem.substring(0, keyEnd), lineItem.substring(valueStart)};
+    }
+
+    private static String getItem(Map<String, String> items, String key, String defValue) {
+        String value = items.get(key);
+        return null == value ? defValue : value;
+    }
+
+    // An absent key gives 0; a present one goes through StringUtils.parseInt.
+    private static int getIntItem(Map<String, String> items, String key) {
+        String value = items.get(key);
+        return null == value ? 0 : StringUtils.parseInt(value);
     }
 
     /**
